A bad input in the navigation drawer currently does too much damage. One folder with no known icon makes the whole folder list throw. A picked profile image that is missing, unreadable or only partly copied either throws out of the drawer or replaces a good avatar with a file nobody can display, which is then marked for upload.

Every folder should be listed, without an icon if need be. A failed image pick should leave the existing avatar alone, upload nothing and tell the caller it failed. Each problem, including a stored avatar that cannot be decoded, should leave a clear log message.

Two entry points of this drawer take data they do not control: the folder list, whose names come from the account, and the path of an image the user has just picked. Both are written as if that data is always good. When it is not, the consequences are larger than the fault, so I want each failure contained where it happens and explained in the log.

In onFolderList each item gets its icon from attrDrawable(icons.getValue(folder.fullname)). The comment above it admits that getValue throws when the name has no entry. The throw happens while the items are being built, so a single unknown name costs the user every folder. An icon is decoration; it should never decide whether a folder can be opened.

The second half of that expression has a quieter problem. attrDrawable returns 0 when the theme does not resolve the attribute, and that 0 is assigned to iconRes as if it were a drawable id. Zero is not a valid resource id. Depending on how the library loads it, the result is probably a failed resource lookup later, during binding, far from the cause. Returning null makes "no icon" explicit, and the item then simply leaves iconRes unset. An attribute that resolves to a plain value also has a resourceId of 0, so it has to be treated the same way.

For the missing map entry, the obvious replacement is plain indexing with a null check. I prefer to keep getValue and catch NoSuchElementException. In Kotlin, getValue honours a default a map may have been given, whereas indexing ignores it, so switching could silently take icons away from folders that have one today. Catching the one documented exception leaves every successful lookup exactly as it is. I also don't want to borrow another folder's icon as a fallback, since that would mislead.

onProfileImagePicked is the more serious case. It copies the picked file directly over the avatar file with overwrite set, then sets KEY_AVATAR_DIRTY to "true", refreshes the profile and requests a sync. If the source is gone, copyTo throws before the account is marked, and the exception leaves the method. The avatar survives that case, but the app probably does not, unless something further up catches it.

If the copy starts and then fails, for instance because storage is full, the outcome is worse. With overwrite, copyTo removes the existing target before it writes, so the old avatar is already gone and a truncated file may sit in its place. Catching the exception around the present copy would therefore stop the crash but still lose the picture. The copy has to go somewhere else first.

The third case throws nothing at all. If the picked file is not an image the platform can decode, the copy succeeds, the flag is set and the sync is requested, while avatar falls back to the letter tile. The user sees their picture replaced by a letter, and the unusable file is queued for upload. The user data sync decodes that same avatar file using this class's imageSizeOption, so it would most likely get no bitmap either.

So the order becomes: copy to a file beside the target, decode that copy, and only then rename it over the avatar. Keeping the copy in the same directory means the rename stays within one file system, and there it replaces the old file in one step. A copy in the cache directory could end up on different storage, where renaming fails. renameTo reports failure only through its result, so a false has to become an IOException, otherwise it would pass unnoticed. The finally block deletes the copy on every failing path; after a successful rename there is nothing left to delete.

Decoding only the bounds would be cheaper, but it would accept a file with a sound header and a useless body. A full decode with the usual size options asks precisely the question that matters, namely whether the drawer can show this file. The resulting drawable can go straight to the profile, so the avatar is not decoded a second time. The cost is that the decode now runs even when no profile matches the account, and that a second copy briefly occupies storage. Both seem acceptable for a single user action.

Take a path whose file has been deleted. At present copyTo throws NoSuchFileException and the caller gets it. Afterwards that exception, which is an IOException, is caught and logged, and the method returns false with the avatar file, the flag and the header untouched. Now take a 40-byte text file. At present it becomes the avatar, is marked "true" and shows as a letter tile. Afterwards decoding gives null, the log says it is not a readable image of 40 bytes, and the result is again false.

The caller needs to know the outcome, hence the Boolean. The activity calls onProfileImagePicked from Java as a plain statement, so ignoring a return value still compiles there, and a successful pick behaves as before. I considered showing a toast from here, but this app takes its visible texts from string resources, and a hard-coded English sentence in the drawer would be out of place. With the result available, the screen can choose its own translated message.

I catch only IOException. It covers a missing source, a refused read, a failed write and the two failures I raise myself. Catching everything would also hide programming errors. The sync request and the call to setUserData stay outside the try, because a failure there is not a failure of the image and should not be reported as one.

avatar itself keeps its behaviour: a letter tile when there is no file or when the file does not decode. Those two situations look identical on screen today, though, and only the second is a fault. A devices that already holds a broken avatar file from an earlier pick would give no hint of why the letter appears, so that branch gets a warning with the file's size. An absent file is normal and stays silent.

Tests should pin down the folder list first: a list with one unknown name yields all its items, with only that one lacking an icon, and the same holds for an attribute missing from the theme. For the picked image, start with an existing avatar and try a missing path and a non-image file. Each must return false, leave the avatar's bytes unchanged, leave the dirty flag unset and leave no partial copy behind. A valid image must return true, replace the file and set the flag to "true".

@@ -3,8 +3,9 @@
  * adds one profile per account plus the add-account and logout entries, marks the given account
  * active, and wires the click listeners, which route taps to the callbacks through onProfile and
  * onItem. onFolderList fills the folder items and can be called again to rebuild them. onRecents
- * sets the badges on the profiles, and onProfileImagePicked swaps in a new avatar. The current
- * field holds the folder whose item is highlighted after each rebuild.
+ * sets the badges on the profiles, and onProfileImagePicked swaps in a new avatar, or returns
+ * false and leaves the old one when the image is unusable. The current field holds the folder
+ * whose item is highlighted after each rebuild.
  */
 package lv.inbox.v2.main
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,7 @@
 import com.mikepenz.materialdrawer.widget.AccountHeaderView
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import java.io.File
+import java.io.IOException
 import lv.inbox.android.avatar.LetterTileProvider
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.sync.MailSyncRequester
@@ -147,7 +150,8 @@
 
     /**
      * Shows the account's folders, each with its unread count; tapping the count opens the folder
-     * filtered to unread messages.
+     * filtered to unread messages. A folder for which no icon can be found is still listed, only
+     * without an icon.
      */
     fun onFolderList(folders: List<Folder>) {
         // Each identifier is derived from the full name, so setSelection can find the current
@@ -156,9 +160,8 @@
             BadgePrimaryDrawerItem().apply {
                 identifier = folderId(folder.fullname)
                 nameText = folder.translated(activity)
-                // icons.getValue throws when the full name has no entry in the map. An attribute
-                // the theme cannot resolve gives an icon id of 0.
-                iconRes = attrDrawable(icons.getValue(folder.fullname))
+                // Left unset when there is no usable icon, since 0 is not a valid drawable id.
+                folderIcon(folder)?.let { iconRes = it }
                 // A count of zero leaves the item without a badge rather than showing 0.
                 if (folder.unread > 0) badgeText = folder.unread.toString()
                 tag = folder
@@ -193,43 +196,99 @@
     }
 
     /**
-     * Makes the picked image the account's avatar: it is copied to the account's avatar file,
+     * Makes the picked image the account's avatar: it is stored as the account's avatar file,
      * marked for upload, and a folder-list sync (which runs the user data sync) is requested.
-     */
-    fun onProfileImagePicked(path: String, account: Account?) {
+     *
+     * Returns false when the image cannot be read, decoded or stored. The reason is logged, and the
+     * account keeps the avatar it had, with nothing marked for upload and no sync requested.
+     */
+    fun onProfileImagePicked(path: String, account: Account?): Boolean {
         // A null account means this drawer's own account.
         val acc = account ?: this.account
         val target = UserDataApiService.Companion.UserData.avatarFile(activity, acc)
-        // overwrite replaces an earlier avatar file. If the source file is missing, copyTo throws
-        // before the account is marked.
-        File(path).copyTo(target, overwrite = true)
+        val picked = try {
+            storeAvatar(File(path), target)
+        } catch (e: IOException) {
+            Log.w(TAG, "Picked image is not used as avatar: ${e.message}", e)
+            return false
+        }
         // The flag is stored as the string "true", because AccountManager user data only holds
         // strings.
         am.setUserData(acc, UserDataApiService.KEY_AVATAR_DIRTY, "true")
         profiles.firstOrNull { it.tag == acc }?.let {
-            it.iconDrawable = avatar(acc)
+            it.iconDrawable = picked
             header.updateProfile(it)
         }
         MailSyncRequester().requestFolderListSync(acc, AppConf.get(activity).contentAuthority, true, activity)
-    }
+        return true
+    }
+
+    /**
+     * Replaces the target with the source image and returns the decoded image. Throws an
+     * IOException, with the target left as it was, when any step fails.
+     */
+    private fun storeAvatar(source: File, target: File): BitmapDrawable {
+        // The copy lies next to the target, so that the rename stays within one file system. Only
+        // a complete copy that can be decoded gets to replace the earlier avatar.
+        val copy = File(target.path + ".part")
+        try {
+            source.copyTo(copy, overwrite = true)
+            val image = decodeAvatar(copy)
+                ?: throw IOException("Not a readable image: $source (${copy.length()} bytes)")
+            // renameTo reports a failure only through its result.
+            if (!copy.renameTo(target)) throw IOException("Cannot replace the avatar file with $source")
+            return image
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns null when the file does not hold an image that can be decoded.
+     */
+    private fun decodeAvatar(file: File): BitmapDrawable? =
+        BitmapFactory.decodeFile(file.toString(), imageSizeOption(file.length()))
+            ?.let { BitmapDrawable(activity.resources, it) }
 
     /**
      * A letter tile built from the account name is used both when no avatar file exists and when
-     * decoding returns null.
+     * decoding returns null. Only the second case is a fault, so only that one is logged.
      */
     private fun avatar(acc: Account) = UserDataApiService.Companion.UserData.avatarFile(activity, acc).let { file ->
         if (file.exists()) {
-            BitmapFactory.decodeFile(file.toString(), imageSizeOption(file.length()))
-                ?.let { BitmapDrawable(activity.resources, it) }
+            decodeAvatar(file).also {
+                if (it == null) Log.w(TAG, "Stored avatar (${file.length()} bytes) cannot be decoded, using a letter tile")
+            }
         } else null
     } ?: letterTileProvider.getLetterTile(acc.name, acc.name)
 
     /**
-     * Returns 0 when the theme does not resolve the attribute.
-     */
-    private fun attrDrawable(attr: Int): Int {
+     * Returns the drawable id of the folder's icon, or null, with the reason logged, when the
+     * folder has no icon or the theme does not provide it.
+     */
+    private fun folderIcon(folder: Folder): Int? {
+        // getValue throws when the full name has no entry in the map. One such folder must not
+        // keep the others from being listed.
+        val attr = try {
+            icons.getValue(folder.fullname)
+        } catch (e: NoSuchElementException) {
+            Log.w(TAG, "No icon is known for folder ${folder.fullname}")
+            return null
+        }
+        val icon = attrDrawable(attr)
+        if (icon == null) Log.w(TAG, "The theme has no drawable for the icon of folder ${folder.fullname}")
+        return icon
+    }
+
+    /**
+     * Returns null when the theme does not resolve the attribute, or resolves it to a plain value
+     * instead of a resource.
+     */
+    private fun attrDrawable(attr: Int): Int? {
         val value = TypedValue()
-        return if (activity.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
+        if (!activity.theme.resolveAttribute(attr, value, true)) return null
+        return value.resourceId.takeIf { it != 0 }
     }
 
     companion object {
@@ -238,6 +297,7 @@
         private const val ID_FOLDER_SETTINGS = 20L
         private const val ID_SETTINGS = 21L
         private const val PROFILE_ID = 100L
+        private const val TAG = "FolderDrawer"
 
         /**
          * Masking with 0xffffffff turns the signed hash into a value from 0 to 4294967295, and
